On the friend-request screen, the add, agree and reject buttons stay live after a tap. A quick double tap, or a tap while the first request is still waiting for its result, sends the same request to SysMessageLogic again. Nothing marks that a request is in flight.

Before the request has loaded, or when the stored message is not found, the chat button and the profile row stay tappable. They then open Chat or FriendData with uid 0.

Each request should be sent once and the controls held until a result arrives. If no result comes, they should become usable again. Nothing should act for a request that never loaded.

Today the three request actions, sendContactSysMsgAdd, sendContactSysMsgAgree and sendContactSysMsgReject, each do only one check: NetworkUtil2.isConnected(). Then they call SysMessageLogic with oppositeUid. Nothing records that a request has been sent, and the buttons stay enabled. Every further tap sends the request again. The screen only reacts later, through handler codes. Codes 769, 770, 771 and 772 delete the message and finish the screen. Code 776 stores a verification response, and code 18 then opens the verify-code dialog.

Take two quick taps on agree with the network up. The present lines call agreeFriend(uid) twice for the same sender. On a slow link the user may tap several more times before 772 or 776 arrives, and each tap is another request. That is the main gap: the screen has no notion of a pending request.

The second gap is tied to this one. initView hides add, agree and reject, but it leaves chat visible. The profile row is clickable from the start. If the "index" extra is missing, msgId is 0. If that lookup finds nothing, searchFriendInfo never posts 36882, so applySysMessage never runs and oppositeUid stays 0. A tap on chat then opens Chat with chatUserImid 0, and a tap on the profile row opens FriendData with im_id 0. The comment on oppositeUid says as much. With the change, chat starts hidden like the other three, and both the chat method and the profile click do nothing while oppositeUid is 0. For a message that was never found, the screen then offers nothing to tap except a right fling to close it.

For the pending state I track one int, pendingAction, holding ACTION_NONE, ACTION_ADD, ACTION_AGREE or ACTION_REJECT. A plain boolean would do for blocking. The int costs nothing more and lets the log lines say which request is outstanding. All three send methods go through one beginAction gate. It returns false when the request is not loaded, when another action is pending, or when NetworkUtil2 reports no connection. The last case keeps the existing chat_net_fail toast. On success it records the action, disables add, agree and reject, and starts a timeout. Chat stays enabled throughout, because opening a conversation does not conflict with a request in flight.

The ordering inside the gate is deliberate. The pending check comes before the network check, so a repeat tap during a pending request is ignored silently instead of toasting. The network check still comes before anything is recorded, so an offline tap leaves the screen exactly as it was, apart from the toast it already showed. I keep the checks as they are and do not add the ConnectionManager check here. The send methods only ever used NetworkUtil2, and changing that is not part of this task.

I considered disabling the buttons and re-enabling them only when a result code arrives. Most result codes finish the screen, though, and some paths never deliver one. 769 and 770 drop the result when Utils.isCurrentActivity rejects this activity. Code 18 can decode a null bitmap, in which case showQuitDialog opens nothing. A request may also simply get no answer. A release tied only to result codes could leave the buttons dead for good. So a Runnable, actionTimeout, is posted on the same handler for ACTION_TIMEOUT_MS, which is 30 seconds. When it fires with a request still pending, it enables the buttons again.

The verify-code dialog complicates the timeout, because the user may take longer than that to read and type a code. I do not try to hook every way the dialog can close. The runnable simply checks whether vCDialog.dialog is showing, and if so it posts itself again for another full period. That check already appears in the handler for 769, 770 and 97. Once the dialog is gone by any route, including the back key, the next run releases the buttons. On submit, the leftLogic callback restarts the timeout if a request is pending, so the wait for 769 or 770 gets a full window. The rightLogic callback probably means cancel, since it just returns true. There the user has abandoned verification, so it ends the pending action at once and the buttons can be used to try again.

The four finishing codes were written out twice in two shapes. I fold them into one method, finishAfterResult(toastResId, onlyIfCurrent), and keep the exact behaviour of each code. For 769 and 770 with onlyIfCurrent true, it returns early unless Utils.isCurrentActivity accepts getComponentName().toString(). Otherwise it dismisses a showing verify dialog, then deletes msgId, finishes and shows the toast. For 771 and 772 it skips the check and the dismissal, as they do now. The one addition is that it cancels the timeout and clears pendingAction before finishing, so no runnable outlives the screen's last result.

The toast strings stay as they are: sendok for 769 and 772, msgoff for 770 and 771. A dropped 769 or 770 still deletes nothing. The request simply stays pending until the timeout releases the buttons.

onDestroy also removes actionTimeout from the handler before calling super. This covers a screen closed by a fling or the back key while a request is pending. Without it, the delayed runnable would run against a destroyed activity and touch its buttons.

Several comments become false and need mending. The oppositeUid comment says the actions send 0 before applySysMessage runs. The initView comment says chat is not hidden there. The profile listener comment says the uid sent before loading is 0. The vCDialog comment lists only handler cases 769, 770 and 97 as readers. The comment on the send methods does not mention the gate. The case 18 comment I extend to say what happens to a pending request when the bitmap is null.

Some things deliberately stay the same. applySysMessage is unchanged; it is only reached once, from onCreate, when nothing can be pending. Refreshing the verify code, from case 97 or the dialog's action callback, is left alone. It does not start a new friend request, and the dialog's showing state already keeps the timeout waiting. verifyResponse handling in case 776 and the code-length checks in leftLogic are untouched.

Some edge cases are worth stating. If the dialog first appears after the timeout has already released the buttons, pendingAction is ACTION_NONE. Submit then does not restart anything, and the buttons stay enabled while 769 or 770 is awaited. That is acceptable, because the finish path works regardless. A sender uid of exactly 0 would be treated as "not loaded". A real friend request should not carry it.

A test should pin down these points. Two calls to sendContactSysMsgAgree with the network up reach SysMessageLogic once, and the add, agree and reject buttons report disabled. With the network down, the call toasts, nothing is recorded, and the buttons stay enabled. With no message found, chat is GONE and chatWithContact starts nothing. After ACTION_TIMEOUT_MS with no result, the buttons are enabled again. While the dialog is showing they stay disabled. A 772 finishes the screen and deletes the message, as before. A 770 that arrives while the activity is not current leaves the message in storage.

@@ -50,6 +50,18 @@
 	 */
 	private static final String TAG = "AddFriendRequest";
 
+	/**
+	 * How long add, agree and reject stay disabled while waiting for a result code before they are
+	 * enabled again. The wait starts over while the verify-code dialog is showing.
+	 */
+	private static final long ACTION_TIMEOUT_MS = 30 * 1000L;
+
+	/** No add, agree or reject request is waiting for a result. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_AGREE = 2;
+	private static final int ACTION_REJECT = 3;
+
 	Intent intent;
 	/**
 	 * Row id taken from the "index" extra, or 0 when the extra is absent. Every path that finishes
@@ -63,8 +75,8 @@
 	private String name;
 	private String account;
 	/**
-	 * Sender uid copied from the message. It stays 0 until applySysMessage runs, so the profile,
-	 * chat, add, agree and reject actions send 0 if they are used before then.
+	 * Sender uid copied from the message. It stays 0 until applySysMessage runs; while it is 0 the
+	 * profile, chat, add, agree and reject actions do nothing.
 	 */
 	private long oppositeUid;
 	/**
@@ -72,6 +84,11 @@
 	 * send it.
 	 */
 	private long friendId2;
+	/**
+	 * The request sent from this screen that has not produced a result yet, or ACTION_NONE. While
+	 * it is set, add, agree and reject are disabled and further taps on them are ignored.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	private TextView tvName;
 	private TextView tvBaiduId;
@@ -111,32 +128,13 @@
 				break;
 			// verification request succeeded
 			case 769:
-				// The dialog dismissal, deletion and finish run only when
-				// Utils.isCurrentActivity accepts this activity's component name. Otherwise
-				// the result is dropped.
-				if (Utils.isCurrentActivity(getComponentName().toString(),
-						AddContactRequest.this)) {
-					if (vCDialog != null && vCDialog.dialog != null
-							&& vCDialog.dialog.isShowing()) {
-						vCDialog.dialog.dismiss();
-					}
-					SysMessageLogic.getInstance().deleteMessage(msgId);
-					AddContactRequest.this.finish();
-					Utils.showToast(R.string.sendok);
-				}
+				// Runs only when Utils.isCurrentActivity accepts this activity's component
+				// name. Otherwise the result is dropped.
+				finishAfterResult(R.string.sendok, true);
 				break;
 			// verification request failed
 			case 770:
-				if (Utils.isCurrentActivity(getComponentName().toString(),
-						AddContactRequest.this)) {
-					if (vCDialog != null && vCDialog.dialog != null
-							&& vCDialog.dialog.isShowing()) {
-						vCDialog.dialog.dismiss();
-					}
-					SysMessageLogic.getInstance().deleteMessage(msgId);
-					AddContactRequest.this.finish();
-					Utils.showToast(R.string.msgoff);
-				}
+				finishAfterResult(R.string.msgoff, true);
 				break;
 			// verification response received
 			case 776:
@@ -155,7 +153,8 @@
 						&& SysMessageLogic.verifyCodeRequest.requestId != null
 						&& SysMessageLogic.verifyCodeRequest.requestId.equals(imageKey)) {
 					// decodeFile returns null when the file is missing or cannot be decoded, and
-					// showQuitDialog then does nothing.
+					// showQuitDialog then does nothing; a pending request is then released by
+					// actionTimeout.
 					Bitmap bitmap = BitmapFactory
 							.decodeFile("/data/data/com.baidu.hi/v_code.jpg");
 					showQuitDialog(bitmap);
@@ -165,15 +164,11 @@
 			case 771:
 				// Unlike 769 and 770, these two results finish the screen without the
 				// current-activity check and without dismissing the verify dialog.
-				SysMessageLogic.getInstance().deleteMessage(msgId);
-				AddContactRequest.this.finish();
-				Utils.showToast(R.string.msgoff);
+				finishAfterResult(R.string.msgoff, false);
 				break;
 			// operation succeeded
 			case 772:
-				SysMessageLogic.getInstance().deleteMessage(msgId);
-				AddContactRequest.this.finish();
-				Utils.showToast(R.string.sendok);
+				finishAfterResult(R.string.sendok, false);
 				break;
 			// friend avatar changed
 			case 36886:
@@ -314,10 +309,14 @@
 		chat = (Button) findViewById(R.id.chat);
 		agree = (Button) findViewById(R.id.agree);
 		reject = (Button) findViewById(R.id.reject);
-		// Chat is not hidden here; applySysMessage hides it before choosing the visible pair.
+		// All four start hidden. applySysMessage picks the visible pair once the message is
+		// loaded, so nothing can be tapped for a message that was not found.
 		if (add != null) {
 			add.setVisibility(View.GONE);
 		}
+		if (chat != null) {
+			chat.setVisibility(View.GONE);
+		}
 		if (agree != null) {
 			agree.setVisibility(View.GONE);
 		}
@@ -337,11 +336,14 @@
 
 	@Override
 	protected void initListener(Context context) {
-		// Opens FriendData with info_type 1 and the sender uid; before the message is applied,
-		// that uid is 0.
+		// Opens FriendData with info_type 1 and the sender uid. Before the message is applied
+		// that uid is 0, and the tap is ignored.
 		userInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (oppositeUid == 0) {
+					return;
+				}
 				Intent intent = new Intent(HiApplication.context, FriendData.class);
 				intent.putExtra("info_type", 1);
 				intent.putExtra("im_id", oppositeUid);
@@ -375,8 +377,8 @@
 	}
 
 	/**
-	 * Assigned from the value DialogManager returns. Handler cases 769, 770 and 97 read its dialog
-	 * and refreshView.
+	 * Assigned from the value DialogManager returns. finishAfterResult (for 769 and 770) and
+	 * actionTimeout read its dialog; handler case 97 reads its dialog and refreshView.
 	 */
 	private VerifyCodeDialog vCDialog;
 	FriendVerifyResponse verifyResponse;
@@ -424,6 +426,10 @@
 									verifyResponse.verifyCode = strData;
 									SysMessageLogic.getInstance()
 									.submitVerifyCode(verifyResponse,friendId2,"");
+									// 769 or 770 ends the request; give them a full wait.
+									if (pendingAction != ACTION_NONE) {
+										restartActionTimeout();
+									}
 									return true;
 								}
 								return false;
@@ -431,6 +437,9 @@
 
 							@Override
 							public boolean rightLogic() {
+								// Verification is abandoned, so the request can be tried
+								// again.
+								endAction();
 								return true;
 							}
 						}, new ActionCallback() {
@@ -458,44 +467,144 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(actionTimeout);
 		super.onDestroy();
 	}
 
 	/**
-	 * Opens Chat with the sender uid under the long extra "chatUserImid".
+	 * Opens Chat with the sender uid under the long extra "chatUserImid". Does nothing before the
+	 * message is applied.
 	 */
 	public void chatWithContact(View view) {
+		if (oppositeUid == 0) {
+			return;
+		}
 		IntentUtil.startActivityWithLong(AddContactRequest.this, Chat.class,
 				"chatUserImid", oppositeUid);
 	}
 
 	/**
-	 * Like agree and reject below, this checks only NetworkUtil2, not ConnectionManager, before
-	 * passing oppositeUid to SysMessageLogic. The screen itself changes only through handler
-	 * messages.
+	 * Like agree and reject below, this goes through beginAction, which checks only NetworkUtil2,
+	 * not ConnectionManager, before oppositeUid is passed to SysMessageLogic. A request is sent at
+	 * most once until a result arrives or actionTimeout fires. The screen otherwise changes only
+	 * through handler messages.
 	 */
 	public void sendContactSysMsgAdd(View view) {
+		if (beginAction(ACTION_ADD)) {
+			SysMessageLogic.getInstance().add(oppositeUid);
+		}
+	}
+
+	public void sendContactSysMsgAgree(View view) {
+		if (beginAction(ACTION_AGREE)) {
+			SysMessageLogic.getInstance().agreeFriend(oppositeUid);
+		}
+	}
+
+	public void sendContactSysMsgReject(View view) {
+		if (beginAction(ACTION_REJECT)) {
+			SysMessageLogic.getInstance().rejectFriend(oppositeUid);
+		}
+	}
+
+	/**
+	 * Enables the buttons again when the pending request has not produced a result in time. While
+	 * the verify-code dialog is showing, the user may still be typing, so the wait starts over.
+	 */
+	private final Runnable actionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingAction == ACTION_NONE) {
+				return;
+			}
+			if (vCDialog != null && vCDialog.dialog != null
+					&& vCDialog.dialog.isShowing()) {
+				handler.postDelayed(this, ACTION_TIMEOUT_MS);
+				return;
+			}
+			LogUtil.i(TAG, "no result for action " + pendingAction
+					+ ", enabling buttons");
+			endAction();
+		}
+	};
+
+	/**
+	 * Starts an add, agree or reject request. Returns false without sending anything when the
+	 * message has not been applied, when another request is still pending, or when NetworkUtil2
+	 * reports no connection; only the last case shows the chat_net_fail toast.
+	 */
+	private boolean beginAction(int action) {
+		if (oppositeUid == 0) {
+			LogUtil.i(TAG, "ignoring action " + action
+					+ " before the request is loaded");
+			return false;
+		}
+		if (pendingAction != ACTION_NONE) {
+			LogUtil.i(TAG, "ignoring action " + action + ", action "
+					+ pendingAction + " is pending");
+			return false;
+		}
 		if (!NetworkUtil2.isConnected()) {
 			Utils.showToast(R.string.chat_net_fail);
-		} else {
-			SysMessageLogic.getInstance().add(oppositeUid);
-		}
-	}
-
-	public void sendContactSysMsgAgree(View view) {
-		if (!NetworkUtil2.isConnected()) {
-			Utils.showToast(R.string.chat_net_fail);
-		} else {
-			SysMessageLogic.getInstance().agreeFriend(oppositeUid);
-		}
-	}
-
-	public void sendContactSysMsgReject(View view) {
-		if (!NetworkUtil2.isConnected()) {
-			Utils.showToast(R.string.chat_net_fail);
-		} else {
-			SysMessageLogic.getInstance().rejectFriend(oppositeUid);
-		}
+			return false;
+		}
+		pendingAction = action;
+		setActionButtonsEnabled(false);
+		restartActionTimeout();
+		return true;
+	}
+
+	private void restartActionTimeout() {
+		handler.removeCallbacks(actionTimeout);
+		handler.postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the pending request without finishing the screen, so it can be tried again.
+	 */
+	private void endAction() {
+		handler.removeCallbacks(actionTimeout);
+		pendingAction = ACTION_NONE;
+		setActionButtonsEnabled(true);
+	}
+
+	/**
+	 * Chat is left alone, since opening a conversation does not conflict with a pending request.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (add != null) {
+			add.setEnabled(enabled);
+		}
+		if (agree != null) {
+			agree.setEnabled(enabled);
+		}
+		if (reject != null) {
+			reject.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the pending request after a result code, deletes the stored message, finishes the
+	 * screen and shows the toast. With onlyIfCurrent set, nothing happens unless
+	 * Utils.isCurrentActivity accepts this activity's component name, and a showing verify dialog
+	 * is dismissed first. A dropped result leaves the request pending until actionTimeout.
+	 */
+	private void finishAfterResult(int toastResId, boolean onlyIfCurrent) {
+		if (onlyIfCurrent) {
+			if (!Utils.isCurrentActivity(getComponentName().toString(),
+					AddContactRequest.this)) {
+				return;
+			}
+			if (vCDialog != null && vCDialog.dialog != null
+					&& vCDialog.dialog.isShowing()) {
+				vCDialog.dialog.dismiss();
+			}
+		}
+		handler.removeCallbacks(actionTimeout);
+		pendingAction = ACTION_NONE;
+		SysMessageLogic.getInstance().deleteMessage(msgId);
+		AddContactRequest.this.finish();
+		Utils.showToast(toastResId);
 	}
 
 }
